A banner ad handler can be given a different provider while it is in use, but its impression reporting does not follow. Once the first ad has been reported, an ad from a later provider gets no impressions at all, and a countdown already running for the old ad carries on across the switch. Switching to a different provider should give the new ad its own full reporting, including when the banner is already on screen and no new visibility callback arrives. Assigning the same provider again must change nothing. Without this, impressions for replaced ads are lost or counted too early.

The handler exposes `provider` as a plain public `var`, so any holder can hand it another ad source. Everything else it remembers belongs to the ad it started with: `viewableImpressionLogged`, `impressionLogged` and `visibilityJob` live as long as the handler does. The header comment says each log path stops reporting after its first report, which is right for one ad and wrong for a handler that moves on to a second. `Fetus3DPointsOfInterestViewModelImpl` keeps one handler in a `val`, so a long-lived handler is a real arrangement, though whether anything assigns `provider` today still has to be checked.

Take the default threshold of 1000 ms. Ad A has been half visible long enough and `impressionLogged` is true. Someone assigns a provider for ad B whose `visible.value` is true, and `onHalfVisibilityChanged(true)` comes in. At present the condition `halfVisible && provider.visible.value && !impressionLogged` is false because of A's flag, so the else branch runs and B never gets a timer. With the new setter the flag is back to false, the timer starts, and `logImpression()` runs for B after 1000 ms.

The second case is quieter. Suppose the swap happens 600 ms into A's countdown. Nothing cancels `visibilityJob` now, so it fires at 1000 ms and, since the handler reads the ad from the provider, it probably reports B after only 400 ms on screen. A's timer must not survive the assignment. With the change it is cancelled at 600 ms, and if the banner is still half visible B gets a fresh countdown that ends at 1600 ms.

Resetting the flags alone is not enough. The visibility callbacks describe changes, and a banner that stays put while its content is replaced may well produce none. I therefore remember the last value given to `onHalfVisibilityChanged` and `onViewableChanged`, and replay the ones that are true after a swap. Replaying through those two methods keeps the `provider.visible.value` check in force, so a new ad that is not yet visible is not reported by the swap itself; it waits for the next callback, as any ad does now.

I considered a public reset method, but every caller that assigns `provider` would then have to remember to call it, and forgetting brings back the same silent loss. Comparing ad containers instead of using flags would also catch a reload inside one provider, but it relies on the provider returning the same instance each time, which I would have to verify. A setter ties the reset to the event that makes the old state stale. The constructor parameter keeps its name, type and position, so the generated factory and the direct constructions still compile, and the property stays readable and writable.

The setter does nothing when the same instance is assigned, so a caller that reassigns on every update does not cause duplicate reports. Going from A to B and back to A does count A again, because each switch starts a new showing; I accept that and say so in the comment on the property. Only true values are replayed, so assigning a provider before the banner has appeared neither reads the `ViewableImpressionDelay` setting nor tracks anything.

`cancelVisibilityJob` needs attention as well. The banner composable calls it, probably when the banner goes away, and after that the remembered visibility no longer holds. If it were kept, a provider assigned off screen could be reported as seen. So that method now also clears both remembered values, and the next callback sets them again. An assignment can now call tracking code directly, so it belongs on the main thread, where the visibility callbacks presumably arrive too; the property comment states this.

Tests should pin down that a second provider gets one report on each path without any new callback, that a swap partway through the countdown gives the new ad the whole threshold, and that reassigning the same provider neither repeats a report nor restarts a timer. One more should call `cancelVisibilityJob`, assign a new provider and check that nothing is reported until a visibility callback arrives.

@@ -4,7 +4,8 @@
  * starts (ViewableImpressionDelay from TestConfig, 1000 ms by default), after which logImpression
  * calls trackViewableImpression. onViewableChanged leads to logViewableImpression, which records
  * the GAM impression and calls trackImpression. Each log path has its own flag and stops reporting
- * after its first report.
+ * after its first report for the current provider. Assigning a different provider clears both flags
+ * and applies the last known visibility to the new ad.
  */
 package com.hp.pregnancy.lite.ads
 
@@ -28,7 +29,7 @@
 
 @StabilityInferred(parameters = 0)
 class CustomBannerAdHandler @Inject constructor(
-    var provider: CustomBannerAdProvider,
+    provider: CustomBannerAdProvider,
     private val activity: Activity,
     private val linkNavigationController: LinkNavigationController,
     private val analyticsUtil: AnalyticsUtil
@@ -36,6 +37,22 @@
     private var viewableImpressionLogged = false
     private var impressionLogged = false
     private var visibilityJob: Job? = null
+
+    // Last values received from the visibility callbacks, replayed when the provider changes.
+    private var lastHalfVisible = false
+    private var lastViewable = false
+
+    /**
+     * Assigning a different provider starts reporting again for its ad, even if that provider was
+     * used before; assigning the current one does nothing. Assign on the main thread, as this may
+     * report an impression at once.
+     */
+    var provider: CustomBannerAdProvider = provider
+        set(value) {
+            if (value === field) return
+            field = value
+            restartReporting()
+        }
 
     /**
      * The click is recorded and tracked as a CTA click before navigation; description must hold a
@@ -51,11 +68,18 @@
         )
     }
 
+    /**
+     * Also forgets the last known visibility, so a provider assigned afterwards is not reported
+     * until a visibility callback arrives.
+     */
     fun cancelVisibilityJob() {
         visibilityJob?.cancel()
+        lastHalfVisible = false
+        lastViewable = false
     }
 
     fun onHalfVisibilityChanged(halfVisible: Boolean) {
+        lastHalfVisible = halfVisible
         // Read on every call; the value must parse as a whole number for toLong to succeed.
         val baseViewableThreshold = TestConfig.getInstance().getString("ViewableImpressionDelay", "1000")
         val delayThreshold = baseViewableThreshold.toLong()
@@ -74,9 +98,20 @@
     }
 
     fun onViewableChanged(isViewable: Boolean) {
+        lastViewable = isViewable
         if (isViewable && provider.visible.value) {
             logViewableImpression()
         }
+    }
+
+    private fun restartReporting() {
+        // A timer started for the previous ad must not count towards the new one.
+        visibilityJob?.cancel()
+        viewableImpressionLogged = false
+        impressionLogged = false
+        // A banner already on screen may get no further callback, so its visibility is replayed.
+        if (lastViewable) onViewableChanged(true)
+        if (lastHalfVisible) onHalfVisibilityChanged(true)
     }
 
     private fun logViewableImpression() {
